Every ad pool keeps at most one preloaded ad, and nothing lets a caller choose a different size. Placements that are opened often need a deeper queue, and a pool should also be able to shrink, releasing ads it no longer needs.

Today `poolSize` is fixed at 1 by the constructor. The only other write to it is `updateSettings(false, ...)`, which drops it to 0. `fillPool` compares `readyAds.size()` against `poolSize` before it starts a load. That makes the refill chain capable of keeping more ads, but only if the number can be raised. A placement that is opened often is therefore served from the queue once, and then it has to wait on a fresh load.

I want a public setter for the pool size that takes effect straight away, in both directions. I considered a constructor argument. Every existing caller builds pools with the two-argument constructor, though, and a size that can change later covers more cases. I also considered changing only the field and waiting for the next `fillPool` call. Growing would then wait until some other event refills the pool, and shrinking would never release anything. So the setter clamps negative values to 0 with `Math.max`. Under the `readyAds` monitor, it removes and destroys ads from the tail while the queue is longer than the new size. This keeps the oldest head ads, which `pollAdWithListener` hands out first. Finally it calls `fillPool`, which is already synchronized, already checks `pendingAd`, and starts at most one load.

Edge cases: a size of 0 trims the queue to empty, and `fillPool` then starts nothing, because `readyAds.size() < 0` can never hold. A load that is already in flight is probably still queued when `ResetAdListener` fires. That is acceptable, since `recycleAd` already allows the queue to exceed `poolSize`, and the next setter call or refill will see the extra ad. A later `updateSettings(false, ...)` still forces the size to 0, and calling the setter afterwards re-enables the pool on purpose. I also document the field so its three sources of value are clear. A test should pin down three things: that trimming destroys the tail and not the head, that the refill starts on growth, and that negative input acts like 0.

Example: a pool holds one ready ad and has no pending load. Today it stays at one ad forever. With `setPoolSize(3)`, nothing is trimmed, `fillPool` sees 1 < 3 and starts loading one ad into `pendingAd`, and the listener chain probably continues until three ads are ready. With `setPoolSize(0)` instead, that one ad is removed and destroyed, and no load starts.

@@ -20,6 +20,10 @@
 
   private Handler mainHandler;
 
+  /**
+   * Target number of ready ads: 1 by default, changed through setPoolSize, and forced to 0 when
+   * updateSettings disables the pool.
+   */
   private int poolSize;
 
   private boolean preloadEnabled = false;
@@ -101,6 +105,20 @@
     this.discardExpired = discardExpired;
   }
 
+  /**
+   * Sets how many ready ads the pool keeps; negative values count as 0. Queued ads beyond the new
+   * size are removed from the tail and destroyed, and a larger size starts refilling right away.
+   */
+  public void setPoolSize(int size) {
+    poolSize = Math.max(0, size);
+    synchronized (readyAds) {
+      while (readyAds.size() > poolSize) {
+        readyAds.removeLast().destroy();
+      }
+    }
+    fillPool();
+  }
+
   public void updateSettings(boolean enabled, boolean preload) {
     if (!enabled) {
       poolSize = 0;
